When the user goes to the system notification settings from this screen, turns the quick tool notification on there and comes back, fetching the notification type only updates the state shown on the screen. The notification itself is not brought up to date at that point, so what the user has just switched on can stay missing or outdated until something else refreshes it. Coming back with the notification newly enabled should refresh it straight away, once per visit. Visits that do not turn it on, and ordinary fetches without a visit, should behave as they do today.

Today fetchNotificationType builds a TelvaTraNotifier, asks it for getNotificationSettingState() and posts the answer to notificationTypeState. That is all it does with the answer. It never compares the new state with the one that was there before, so a change from off to on is treated like any other value, and nothing in it leads to refreshTelvaTra. The screen can say the notification is enabled while the notification itself still waits for some other trigger.

The view model already knows both moments that matter. createNotificationSettingIntent runs when the settings screen is about to be opened, and it reads notificationTypeState.value to choose the page. The next fetchNotificationType after that is where the result of the visit becomes known, provided the fragment fetches again when the user returns. It probably does, but that still has to be checked. So I keep the state from the first moment in a private field, stateBeforeSettings, and compare it with the freshly read state in the second.

The simpler alternative is to compare each fetched state with the current value of notificationTypeState and refresh on every move to EnabledState. I decide against it because it would also react to changes that have nothing to do with a trip to the settings, and whatever causes those may already do its own refresh. A flag parameter on fetchNotificationType would leave the decision to each caller, although the view model has the information itself. Tying the refresh to the intent keeps both public signatures as they are.

Take a user whose last fetched state is PendingState. They open the settings, enable the notification and return. Under the present lines the fetch posts EnabledState and stops. Under the new lines stateBeforeSettings holds PendingState, the fetch posts EnabledState as before, the comparison is true and refreshTelvaTra() is called. If the user leaves with EnabledState and returns with EnabledState, the posted value is the same in both versions and no refresh follows. Leaving enabled and returning with any other state also gives no refresh, because the notification was not turned on.

The field is nullable, and null covers two cases: no visit is waiting to be compared, or no fetch had delivered a state when the intent was created. In the second case I cannot tell whether the user changed anything, so I treat it as no change. The fetch clears the field as soon as it has read it, whatever the outcome. One visit can therefore cause at most one refresh, and a later fetch without a new visit only posts the state.

Initialisation order deserves care. The init block fills the state on creation, and viewModelScope normally starts its coroutines immediately on the main thread, so a fetch can run while the object is still being constructed. I therefore declare stateBeforeSettings above the init block, next to the LiveData fields. That first fetch finds null and cannot start a refresh. The field is read and written without synchronisation, which is fine as long as the intent is created on the main thread, as a tap handler would do.

Two limits remain. If the process is killed while the user is in the settings, the new view model starts with null and the visit is forgotten, which leaves the present behaviour. The intent also has to be created when the user taps, not in advance; otherwise an earlier fetch would use up the remembered state. I expect the fragment to do it on tap, but that needs a look as well. The opening comment of the file describes these methods, so it has to mention the new link between them.

Tests should pin down that PendingState before and EnabledState after calls for one refresh, and that a second fetch afterwards calls for none. They should also cover EnabledState on both sides, a visit that starts before any state is known, and a fetch with no visit at all, each without a refresh. In every case the fetched state must still reach the observers of notificationTypeLiveData.

@@ -4,7 +4,9 @@
  * fetchNotificationType, refreshTelvaTra and logNotificationSettingTap each build their own
  * TelvaTraNotifier over the platform NotificationManager rather than sharing one.
  * createNotificationSettingIntent reads the last state synchronously, so its choice depends on
- * whether a fetch has already delivered a value. refreshTelvaTra takes the first emitted TelvaTra
+ * whether a fetch has already delivered a value. It also remembers that state, so that the next
+ * fetchNotificationType can tell whether the user turned the notification on in the system
+ * settings and, if so, call refreshTelvaTra. refreshTelvaTra takes the first emitted TelvaTra
  * data and hands it to the notifier on the IO dispatcher.
  */
 package jp.co.weltalin.android.ymail.nativeapp.viewmodel
@@ -39,6 +41,12 @@
     private val notificationTypeState: MutableLiveData<NotificationSettingState> = MutableLiveData()
     private val notificationTypeLiveData: LiveData<NotificationSettingState> = notificationTypeState
 
+    /**
+     * The state with which the user left for the system settings, or null when no visit is waiting
+     * to be compared. Declared before the init block because the first fetch already reads it.
+     */
+    private var stateBeforeSettings: NotificationSettingState? = null
+
     init {
         // Fills the state as soon as the view model is created, so observers of
         // getNotificationType receive a value without an explicit call.
@@ -54,11 +62,38 @@
             val context = application.applicationContext
             val notificationManager = NotificationManagerProvider.getNotificationManager(application.applicationContext)
             val notificationManagerWrapper = TelvaTraNotifier(context, NotificationManagerWrapper(notificationManager))
-            notificationTypeState.postValue(notificationManagerWrapper.getNotificationSettingState())
+            val currentState = notificationManagerWrapper.getNotificationSettingState()
+            notificationTypeState.postValue(currentState)
+
+            // Cleared as soon as it is read, so that one visit to the settings is compared only once.
+            val previousState = stateBeforeSettings
+            stateBeforeSettings = null
+            if (wasTurnedOnInSettings(previousState, currentState)) {
+                refreshTelvaTra()
+            }
         }
     }
 
+    /**
+     * Tells whether the notification became enabled during a visit to the system settings.
+     * A null [before] means that there was no visit, or that the state was not known yet when the
+     * user left; neither counts as a change.
+     */
+    private fun wasTurnedOnInSettings(
+        before: NotificationSettingState?,
+        after: NotificationSettingState,
+    ): Boolean =
+        before != null &&
+            before != NotificationSettingState.EnabledState &&
+            after == NotificationSettingState.EnabledState
+
+    /**
+     * Call this when the settings screen is about to be opened: the current state is remembered
+     * and compared by the next [fetchNotificationType].
+     */
     fun createNotificationSettingIntent(context: Context): Intent {
+        stateBeforeSettings = notificationTypeState.value
+
         // Reads value directly; if no fetch has delivered yet it is null, and the app-level
         // settings screen is chosen.
         val intent: Intent = if (notificationTypeState.value == NotificationSettingState.EnabledState ||
